The collect toggle has no idea that a request is already running. A quick double tap, or a tap during a slow response, sends a second add or cancel request for the same toggle. That can produce duplicate server calls and confusing error toasts. Nothing on screen shows that the tap was accepted. Hosts such as the material detail screen also cannot learn that the user changed the state, so any counts or related UI they own go stale. The toggle should allow one request at a time and look busy while it waits. It should tell an interested host about each change the server confirms. Existing callers must keep working as they do today.

Today the click listener on the whole view reads `collected` and calls either `cancelCollect` or `collect` with the current `courseId` and `collectType`. The flag flips only inside the success callback. The comment in the cancel callback already admits the consequence: until the server answers, a second tap still sees the old value and sends the same request again. The add path behaves the same way. Two quick taps on an uncollected item therefore send two `addCollect` calls with identical bodies, such as {"type": "5", idKeyOf(5): "42"}. The second call probably fails on the server or duplicates the row, and the user gets a toast they did not expect.

There is a second gap. The view changes its own state after a successful request and tells nobody. The material detail activity seeds the view with `setCourseId`, `setCollectType(5)` and `setCollected(data.isCollect())`, but it has no way to hear that the user toggled the state afterwards. Any count or cached flag the activity keeps stays at the value it loaded.

The two subscriptions are also copies of each other. Each is an anonymous `ResponseCallback<BaseResponse>` with the same failure toast and an empty `onPreRequest`. They differ only in the value written to `collected` and in the string resource of the success toast. Any pending-state handling or listener call would have to go into both copies, so I am folding them into a single factory, `createCallback(boolean targetCollected, int successMessage)`. Each request method keeps its own Retrofit call, scheduler transform and lifecycle binding, and then subscribes with the callback the factory builds. I am sharing the callback rather than the whole chain on purpose. `cancelCollect` takes path arguments while `addCollect` takes a map, and sharing the callback means I never have to name the observable type the service returns.

For the duplicate requests I am adding a `requesting` field. The click listener returns early while it is true. Otherwise it sets it through a small `setRequesting(true)` before choosing the request. Both outcomes in the shared callback call `setRequesting(false)` first, so a failure also re-arms the toggle and the user can retry. I considered setting the flag in `onPreRequest`, since the callback type offers that hook. But I cannot be sure exactly when the base class invokes it, and the guard has to be in place synchronously in the same click. Setting it in the listener leaves no window at all.

For feedback I want something visible that needs no new resources. `setRequesting` sets the view's alpha to `PENDING_ALPHA` (0.5f) while busy and back to 1f afterwards. I rejected `setEnabled(false)`. A disabled view silently drops clicks, which would do the job, but it would also fight any host that manages `enabled` for its own reasons, and a later `setEnabled(true)` from the host would re-open the hole. The alpha approach has a smaller cost: a host that set its own alpha on this view gets it reset to 1f after the first request. That seems acceptable for a small icon toggle, and I note it here so nobody is surprised.

The success path inside the factory keeps the existing order. It stores the target into `collected`, calls `updateStatus()`, then shows the same toast string as before: `public_collect_success` for adding and `public_collect_cancel_success` for cancelling. After the toast it notifies the new listener. The failure path still toasts `throwableInfo.getMessage()` exactly as now. Apart from the pending guard and the dimming, nothing a current caller sees changes. The request parameters, the toast texts and the icon and label states are all as before.

The listener is a public nested interface, `OnCollectChangeListener`, with one method, `onCollectChanged(CollectView view, boolean collected)`. It is installed through a chained `setOnCollectChangeListener`, like the existing setters, so a host can append it to its existing chain. The method fires only for changes the server confirmed after a tap, never from `setCollected`. This matters. A host that reacts to the callback by calling `setCollected` on the same view must not trigger itself again, and a host that seeds the view from loaded data should not get a spurious change event. I am stating this in the setter's comment. Passing null removes the listener, and the callback checks for null before calling it.

I am also exposing `isCollected()` and `isRequesting()`. These are read-only getters that let a host ask the current state without keeping a copy of its own. The first is the natural companion to the listener. The second lets a host, for example, hold back a screen refresh while a toggle is still in flight.

There is one interaction between `setCollected` and a pending request. If the host calls `setCollected` while a request is out, the view redraws with the host's value. When the request later succeeds, the callback overwrites the flag with the request's target. I think that is correct, because the server's answer is the newer fact. The pending guard does not block `setCollected`, only taps.

Lifecycle is the one edge where `requesting` can stay stuck. If the activity is destroyed before the response, the `RxLifeUtils` binding probably disposes the subscription, and neither callback runs. The view belongs to that activity and goes away with it, so a stuck flag on a dead view is harmless. I am not adding detach handling for it.

Several comments go stale with this change. The class header gains a sentence saying taps during a pending request are ignored and the view dims while it waits. The old comment in the cancel callback about a second tap sending another cancel disappears together with the anonymous class. The factory gets a short comment covering both outcomes. The `collected` field comment still holds, because the flag changes only through `setCollected` or a successful request.

Here is a worked example. Take an uncollected view with id 42 and type 5, and tap it twice within a hundred milliseconds. Today that sends two `addCollect` requests. Each success toasts and sets `collected` to true, and a failure on the second shows its message. With the new code, the first tap sets `requesting`, dims the view to 0.5 and sends one request. The second tap returns immediately. On success the icon switches to collected, the alpha returns to 1, the success toast appears once, and the listener receives (view, true). A third tap after that sends `cancelCollect(42, 5)`. If that request fails, the view returns to full alpha, `collected` stays true, and the next tap is allowed to try again.

A test should pin down several behaviours. Two `performClick` calls before the response must produce exactly one API call. The alpha must be 0.5f while waiting and 1f after either outcome. A failure must leave `collected` unchanged and re-enable taps. The listener must be called exactly once per confirmed toggle, with the new value, and never from `setCollected`. The test also has to confirm that the material detail screen's existing calls to `setCourseId`, `setCollectType` and `setCollected` still compile and behave as before without a listener installed.

@@ -4,7 +4,9 @@
  * state through chained setters. Only setCollected redraws at once; the id and type are read at
  * tap time. A tap sends cancelCollect if collected and addCollect otherwise. The flag and the icon
  * change only in the success callback, and a failure toasts the exception message. Requests are
- * bound to the lifecycle of the host activity.
+ * bound to the lifecycle of the host activity. While a request is pending, further taps are
+ * ignored and the view is dimmed, so one toggle sends at most one request. A host can listen for
+ * changes the server confirmed.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -52,6 +54,16 @@
      * A Retrofit PublicApi service created once in initView from the shared HttpClient instance.
      */
     private PublicApi collectApi;
+    /**
+     * True from the tap that starts a request until its success or failure callback runs. Taps in
+     * between are ignored, so a quick double tap does not send the same request twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Alpha applied to the whole view while a request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private OnCollectChangeListener onCollectChangeListener;
 
     public CollectView setCourseId(int courseId) {
         this.courseId = courseId;
@@ -67,6 +79,23 @@
     public CollectView setCollectType(int collectType) {
         this.collectType = collectType;
         return this;
+    }
+
+    /**
+     * The listener hears only changes that the server confirmed after a tap. Calls to
+     * setCollected do not reach it, so a host may call setCollected from the callback safely.
+     */
+    public CollectView setOnCollectChangeListener(@Nullable OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+        return this;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
     }
 
     /**
@@ -76,25 +105,7 @@
         collectApi.cancelCollect(courseId, collectType)
                 .compose(RxTransformers.applySchedulers())
                 .as(RxLifeUtils.bindLifecycle((LifecycleOwner) ContextUtils.getActivity(this)))
-                .subscribe(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onFail(Exception throwableInfo) {
-                        ToastUtils.show(getContext(), throwableInfo.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        // The flag becomes false only after the server confirms. Until then a
-                        // second tap still sees true and sends another cancel request.
-                        collected = false;
-                        updateStatus();
-                        ToastUtils.show(getContext(), getContext().getString(R.string.public_collect_cancel_success));
-                    }
-
-                    @Override
-                    public void onPreRequest() {
-                    }
-                });
+                .subscribe(createCallback(false, R.string.public_collect_cancel_success));
     }
 
     private void collect(int courseId, int collectType) {
@@ -107,25 +118,45 @@
         collectApi.addCollect(params)
                 .compose(RxTransformers.applySchedulers())
                 .as(RxLifeUtils.bindLifecycle((LifecycleOwner) ContextUtils.getActivity(this)))
-                .subscribe(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onFail(Exception throwableInfo) {
-                        ToastUtils.show(getContext(), throwableInfo.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        // This mirrors the cancel callback: the flag flips to true and the view
-                        // redraws only after the server succeeds.
-                        collected = true;
-                        updateStatus();
-                        ToastUtils.show(getContext(), getContext().getString(R.string.public_collect_success));
-                    }
-
-                    @Override
-                    public void onPreRequest() {
-                    }
-                });
+                .subscribe(createCallback(true, R.string.public_collect_success));
+    }
+
+    /**
+     * Builds the callback shared by both requests. Either outcome clears the pending state. Only
+     * success stores the target state, redraws, toasts the given message and tells the listener;
+     * a failure toasts the exception message and leaves the flag as it was.
+     */
+    private ResponseCallback<BaseResponse> createCallback(final boolean targetCollected, final int successMessage) {
+        return new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onFail(Exception throwableInfo) {
+                setRequesting(false);
+                ToastUtils.show(getContext(), throwableInfo.getMessage());
+            }
+
+            @Override
+            public void onSuccess(BaseResponse data) {
+                setRequesting(false);
+                collected = targetCollected;
+                updateStatus();
+                ToastUtils.show(getContext(), getContext().getString(successMessage));
+                if (onCollectChangeListener != null) {
+                    onCollectChangeListener.onCollectChanged(CollectView.this, collected);
+                }
+            }
+
+            @Override
+            public void onPreRequest() {
+            }
+        };
+    }
+
+    /**
+     * Marks whether a request is pending and dims the view while it is.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        setAlpha(requesting ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -170,6 +201,12 @@
         // The listener is on the whole view, so a tap anywhere in it, not only on the icon,
         // toggles the state.
         setOnClickListener(v -> {
+            // A request is already on its way and its callback will decide the state, so this
+            // tap is dropped rather than sending a second request for the same toggle.
+            if (requesting) {
+                return;
+            }
+            setRequesting(true);
             if (collected) {
                 cancelCollect(courseId, collectType);
             }else {
@@ -177,4 +214,11 @@
             }
         });
     }
+
+    /**
+     * Tells the host that a tap changed the collect state and the server confirmed it.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(CollectView view, boolean collected);
+    }
 }
